Calling setEssayInput again for the essay that is already open replaces whatever the user has typed with the saved text, or with nothing if none is saved. A recreated view can therefore wipe out an answer in progress.

Changed but unsaved text, including text the user has cleared, should survive such a repeated call. Text the user has not changed should still follow the saved essays passed in. Dismissing, going back or saving ends this, so the next setEssayInput fills in the saved text as it does today. Opening a different essay also starts from its saved text.

The problem is in setEssayInput. It works out a text from payload and savedEssays, resolves it through displayStringHelper, and assigns the result to this.answerText.value without looking at what answerText already holds. That is right the first time an essay is opened. On any later call it means that the saved text always beats the text the user is typing.

A later call is easy to imagine. The view model outlives its view, so the screen probably calls setEssayInput again whenever the view is set up after a configuration change. I still have to check exactly where the fragment makes that call. The weakness stands either way, because answerText still holds the user's text at that moment and setEssayInput itself throws it away.

Take a Default save with essayIndex 0 and one saved essay whose answer is "Hello". The first call puts "Hello" into answerText, and the user extends it to "Hello there". Under the present lines a second call with the same arguments resolves "Hello" again and assigns it, so " there" is gone. Under the new lines the second call finds that the same essay is open and that its text no longer matches "Hello", so answerText stays "Hello there".

The simplest remedy would be to return early from setEssayInput when the same essay is already open. I don't want that, because the caller may pass a newer savedEssays list the second time. If the first call came with an empty list and the second with the loaded one, an early return would leave the user looking at an empty field. So the function has to run in full, and only the choice of text should depend on whether the user has changed anything.

To decide that, I need to remember what was opened and what was filled in. A small private OpenEssay value holds the attribute id, the index from the payload and the prefilled text. The id and the index together identify the essay and its slot, so the same prompt opened in another slot is not mistaken for the current one. I don't compare the whole payload, because that would depend on how MiniEssayPayload defines equality, which I would rather not rely on.

The draft itself needs no second copy. I considered recording it in applyAnswer each time the text changes, but applyAnswer runs from a collector, and the existing comment in setEssayInput warns that the collector's pass may come before or after the state is set. A draft recorded there could end up attached to the wrong essay. Reading answerText.value directly at the start of the next setEssayInput avoids that timing question, since answerText is where the typed text already lives.

The order inside setEssayInput matters. The draft has to be looked up before openEssay is replaced and before answerText is written, otherwise the comparison would run against the new values. The new openEssay must also store the prefilled text and not the restored draft. If it stored "Hello there" as the baseline, a third call would see no difference between the text and the baseline, and it would put "Hello" back.

Sanitizing complicates the comparison. Suppose the saved answer is "a<b". The collector may turn it into "ab" without the user touching the keyboard, so a plain comparison of "ab" with "a<b" would report a change that nobody made. The second call would then keep "ab" even if savedEssays now held a newer answer. I therefore compare the sanitized forms of both texts, "ab" and "ab" here, which are equal, so the saved text is used.

That comparison needs the filter that applyAnswer contains today, so I move it into a sanitize function that both places call. The filter condition stays the same, and applyAnswer still gets "ab" for "a<b". When a draft is found, I return the raw text and not the sanitized one. If a forbidden character has just been typed and the collector has not handled it yet, it still goes through applyAnswer in the usual way.

A user may also clear the field on purpose. With "Hello" filled in and everything deleted, answerText holds an empty string, which differs from "Hello" and therefore counts as a draft. The lookup returns null only for "no draft", so the empty string is kept and the deleted text does not come back. Testing the draft with isBlank would have got this case wrong.

The draft must not outlive the user's decision to leave. If the same view model instance were used for the same essay again after a dismissal, restoring abandoned text would be a surprise. So dismiss and onBackPressed both forget the open essay before they send CloseEvent, through one shared private function. saveEssay forgets it just before it sends its event, whichever branch of the when produced that event. If a submit call throws, that point is never reached, and the text stays protected.

The public surface stays as it is. The generated binding calls dismiss and saveEssay and reads the character count, and the fragment handles Event2, so I keep those signatures and add no new event. A "discard changes?" signal would be a bigger feature, and a new subclass of Event2 could break an exhaustive when in the fragment. The viewed event is still sent on every setEssayInput call, because changing what is tracked is a separate question.

Writing a restored draft back to answerText is harmless. The comment in applyAnswer already explains that a repeat of the same value is dropped by distinctUntilChanged, so normally no new pass starts. The view state is still built right after the assignment from the same local text, so isCharacterCountError is computed from the restored draft and not from the saved answer. The comment about the collector's pass has to say that only a changed text starts one.

Tests should pin down a repeated call after typing, with a third call as well, to prove that the baseline is not overwritten. They should also cover a cleared field, an untouched text with a newer saved answer, an untouched "a<b", and the same id with a different index. Finally, after each of dismiss, onBackPressed and a completed saveEssay, another setEssayInput should give the saved text again.

@@ -2,7 +2,10 @@
  * Backs a screen for writing one mini-essay answer, with text that is sanitized as it is typed and
  * then saved through the profile repository. Call setEssayInput first: it picks the essay, fills
  * in any saved text and sets the first view state, and until then typed text is ignored and
- * saveEssay throws. Each change to answerText reaches applyAnswer through the collector started in
+ * saveEssay throws. A later call for the essay that is still open, such as one made after the view
+ * is recreated, keeps text that the user has changed but not saved. Dismissing, going back or
+ * saving ends that, and the next call fills in the saved text again.
+ * Each change to answerText reaches applyAnswer through the collector started in
  * init. applyAnswer strips the forbidden characters, writes the result back and refreshes the view
  * state. saveEssay chooses a submit call from the payload's save type and reports the outcome as a
  * one-shot event.
@@ -44,6 +47,12 @@
     private lateinit var essay: ProfileAnswer.MiniEssayAnswer.MiniEssay
     private var payload: MiniEssayPayload? = null
 
+    /**
+     * The essay being written, from setEssayInput until the screen is closed or the answer is
+     * saved. It is null outside that time.
+     */
+    private var openEssay: OpenEssay? = null
+
     private val _events = SingleLiveEvent<Event2>()
     val events: LiveData<Event2>
         get() = _events
@@ -69,13 +78,19 @@
         return answer.length
     }
 
+    /**
+     * Strips the characters that are not allowed in an essay answer.
+     */
+    private fun sanitize(answer: String): String {
+        return answer.filter {
+            !FORBIDDEN_CHARS.contains(it.toString())
+        }
+    }
+
     private fun applyAnswer(answer: String) {
         // Text that arrives before setEssayInput has posted a state is skipped, not sanitized.
         val currentState = _viewState.value ?: return
-        // Strips the characters that are not allowed in an essay answer
-        val sanitizedAnswer = answer.filter {
-            !FORBIDDEN_CHARS.contains(it.toString())
-        }
+        val sanitizedAnswer = sanitize(answer)
         // For example, "a<b" becomes "ab", which is emitted once more. The filter leaves "ab" as
         // it is, and any later repeat of the same value is dropped by distinctUntilChanged, so the
         // loop ends.
@@ -103,6 +118,28 @@
         } else {
             fallbackQuestion.answer.essays.first { it.essayId.value == essayAttributeId }
         }
+        trackingUtils.sendEvent("android_onboarding_miniessays_promptinputpage_viewed")
+        val prefilledText = resolvePrefilledText(payload, savedEssays)
+        // The draft is looked up first, because it is judged against the previous openEssay.
+        val answerText = findDraft(essayAttributeId, payload?.essayIndex) ?: prefilledText
+        // The prefilled text is remembered even when a draft is restored, so that the draft still
+        // counts as changed on the next call.
+        openEssay = OpenEssay(essayAttributeId, payload?.essayIndex, prefilledText)
+        // A changed text starts the collector's pass through applyAnswer, which may run before or
+        // after the state below is set. A restored draft has normally been handled already.
+        this.answerText.value = answerText
+        _viewState.value = ViewState(
+            question = ImageSource.resourceText(essay.questionResId),
+            hint = ImageSource.resourceText(essay.questionHintResId),
+            isDoneEnabled = answerText.isNotBlank(),
+            isCharacterCountError = answerText.length >= 150
+        )
+    }
+
+    private fun resolvePrefilledText(
+        payload: MiniEssayPayload?,
+        savedEssays: List<MiniEssayListItem.MiniEssayItem>
+    ): String {
         // Saved text is prefilled only for a Default save whose index is within savedEssays. For
         // example, index 2 with two saved essays gives an empty answer instead.
         val essayIndex = payload?.essayIndex ?: -1
@@ -111,24 +148,33 @@
         } else {
             ImageSource.resourceText(StringIds.empty_string)
         }
-        trackingUtils.sendEvent("android_onboarding_miniessays_promptinputpage_viewed")
-        val answerText = displayStringHelper.resolve(image)
-        // This starts the collector's pass through applyAnswer, which may run before or after the
-        // state below is set.
-        this.answerText.value = answerText
-        _viewState.value = ViewState(
-            question = ImageSource.resourceText(essay.questionResId),
-            hint = ImageSource.resourceText(essay.questionHintResId),
-            isDoneEnabled = answerText.isNotBlank(),
-            isCharacterCountError = answerText.length >= 150
-        )
+        return displayStringHelper.resolve(image)
+    }
+
+    /**
+     * Returns the unsaved text of the given essay if it is still open and the user has changed its
+     * text, and null otherwise. An empty result means that the user has cleared the text.
+     */
+    private fun findDraft(attributeId: Int, index: Int?): String? {
+        val previous = openEssay ?: return null
+        if (previous.attributeId != attributeId || previous.index != index) return null
+        val text = answerText.value.orEmpty()
+        // Both sides are sanitized, because applyAnswer may have rewritten the prefilled text
+        // without the user typing anything.
+        return text.takeIf { sanitize(it) != sanitize(previous.prefilledText) }
     }
 
     fun dismiss() {
-        _events.value = Event2.CloseEvent
+        closeWithoutSaving()
     }
 
     fun onBackPressed() {
+        closeWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
+        // The user gives the text up here, so it must not return when the essay is opened again.
+        openEssay = null
         _events.value = Event2.CloseEvent
     }
 
@@ -162,6 +208,8 @@
             else -> Event2.CloseEvent
         }
 
+        // The answer is no longer a draft, so a later setEssayInput starts from the saved text.
+        openEssay = null
         _events.value = event
     }
 
@@ -181,6 +229,16 @@
         val isCharacterCountError: Boolean
     )
 
+    /**
+     * Identifies the essay that setEssayInput opened by its attribute id and its payload index, and
+     * keeps the text that was resolved for it, so that changes by the user can be recognised.
+     */
+    private data class OpenEssay(
+        val attributeId: Int,
+        val index: Int?,
+        val prefilledText: String
+    )
+
     companion object {
         /**
          * Each typed character is compared in its String form against these one-character strings.
